The timing values in our analytics events are hard to group. The new user event sends the init and callback costs as raw milliseconds, so nearly every user lands on a separate value. The data loaded event sends whole seconds, so everything under one second collapses into "0". Please have both events also report each of these timings as a coarse, readable millisecond range, with some detail kept below one second and an open-ended range for very slow cases. Negative timings should be marked as invalid. Existing properties must keep their keys and values, and callers should need no change.

The two events that carry timings sit at opposite extremes. For a new user, initCost and callbackCost go out through String.valueOf as exact numbers, so two users at 903 and 911 produce two different property values. In the data loaded event, the cost is divided by 1000 before it becomes timeConsume, so 120 and 900 both arrive as "0". The first form is too fine to group on and the second is too coarse exactly where a fast callback would land.

The cause is that a key-value event carries strings, and a string property is most useful when it takes a small set of values. Nothing in the present lines turns a duration into such a set. Anyone comparing fast and slow startups has to parse the numbers elsewhere first, and for timeConsume no later processing can bring back the lost part of the second.

I want to add a range label beside each existing value, not replace the value. Dashboards probably already read initCost, callbackCost and timeConsume, so those keys have to keep their content. Sending timeConsume in milliseconds would restore the detail, but it would silently change the meaning of a known key and would still leave a value that groups badly. A separate key with a Range suffix avoids both problems and makes it obvious which timing it belongs to.

The unit matters, because one label function has to serve all three timings. The comment beside timeConsume gives its input in milliseconds, and the caller passes the same callbackCost variable both to trackDataLoadedTime and to trackNewUserFrom. The new user code also compares callbackCost directly with initCost, which only makes sense in one unit. So one set of millisecond bounds fits everywhere, and the label has to be computed from cost itself, before the division by 1000.

For the bounds I choose 500, 1000, 2000, 5000, 10000 and 30000. That splits the first second in two, keeps useful steps in the first few seconds and widens after that, ending in an open range. Keeping them in one ascending array lets the label be built from the neighbouring bounds, so the text cannot drift away from the numbers. A chain of if statements with handwritten strings would need every label kept in step by hand.

Take initCost 300 and callbackCost 900. Today the event has "300" and "900" with missing set to "false". With the change those three stay as they are, and initCostRange is "0-500" while callbackCostRange is "500-1000". For the data loaded event, a cost of 900 still gives timeConsume "0", but timeConsumeRange now says "500-1000", whereas 120 gives "0" and "0-500". The two cases can finally be told apart.

Exact bounds need a rule. I treat the lower end as included and the upper end as excluded, so 1000 falls in "1000-2000" and 999 in "500-1000". This agrees with the integer division, where 1000 is the first value that yields "1". A cost of 30000 or more matches no upper bound and becomes "30000+". Zero is an ordinary duration and belongs to "0-500".

A negative duration is possible if the times come from a clock that can be adjusted; whether they do still has to be checked. At present a cost of -5 becomes timeConsume "0", which looks like a very fast load. Without a special case the label would be "0-500" and repeat that mistake, so negatives get "invalid". I prefer that to "none", which this class uses for null or empty fields, since here a value did arrive and was wrong. The raw values stay untouched even then, because cleaning them up is a different decision.

Method signatures do not change, so callers keep compiling and passing what they pass now; they only see two more properties on one event and one more on the other. It is worth checking that the analytics backend has no tight limit on properties per event. Tests should pin the labels at 0, 499, 500, 1000, 29999, 30000 and -1, and confirm that the existing timing keys, and missing, come out the same for the same inputs. The bounds also deserve a comment warning that altering them later changes labels already collected, because that would split the history of a chart without any visible failure.

@@ -2,6 +2,10 @@
  * Builds one key-value event per AppsFlyer callback result and logs it through
  * UserBehaviorLog.onKVEvent. Each method fills a new string map, and AppsflyerHelper's conversion
  * listener is what calls them.
+ *
+ * Every timing is also sent as a range label in milliseconds, under the key of the timing plus
+ * "Range". The exact values differ for nearly every user, so the labels are what reports can group
+ * on.
  */
 package com.dordeno.vivacut.app.appsflyer;
 
@@ -13,6 +17,16 @@
 import java.util.Map;
 
 public class AppsflyerTracker {
+
+    /**
+     * Bounds between the timing ranges in milliseconds, in ascending order. A bound belongs to the
+     * range that starts with it. The labels are built from these numbers, so changing one also
+     * changes the labels that reports already group on.
+     */
+    private static final long[] COST_RANGE_BOUNDS_MS = {500, 1000, 2000, 5000, 10000, 30000};
+
+    /** Label for a negative timing, which no real duration can have. */
+    private static final String COST_RANGE_INVALID = "invalid";
 
     /**
      * Both "from" and "af_status" carry afStatus. Null or empty fields are sent as "none", so the
@@ -37,12 +51,33 @@
         properties.put("af_fb_ad_id", valueOrDefault(userInfo.fbAdId, "none"));
         properties.put("initCost", String.valueOf(initCost));
         properties.put("callbackCost", String.valueOf(callbackCost));
+        // The same two timings as labels. For example, initCost 300 and callbackCost 900 give
+        // "0-500" and "500-1000".
+        properties.put("initCostRange", costRange(initCost));
+        properties.put("callbackCostRange", costRange(callbackCost));
         // Compares the two timings. For example, initCost 300 and callbackCost 250 give "true",
         // while 300 and 900 give "false".
         properties.put("missing", String.valueOf(callbackCost <= initCost));
         UserBehaviorLog.onKVEvent("New_User_From", properties);
     }
 
+
+    /**
+     * Returns the label of the range that costMs falls in, such as "1000-2000" for 1000 up to 1999.
+     * Anything from the last bound on is "30000+", and a negative timing is "invalid".
+     */
+    private static String costRange(long costMs) {
+        if (costMs < 0) return COST_RANGE_INVALID;
+
+        long lower = 0;
+        for (long upper : COST_RANGE_BOUNDS_MS) {
+            if (costMs < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
+    }
 
     private static String valueOrDefault(String src, String def) {
         return TextUtils.isEmpty(src) ? def : src;
@@ -53,6 +88,9 @@
         // Integer division gives whole seconds: 1999 ms is sent as "1", and anything under 1000 ms
         // as "0".
         properties.put("timeConsume", String.valueOf(cost / 1000));
+        // Taken from the milliseconds, so loads under one second can still be told apart: 120 ms is
+        // "0-500" and 900 ms is "500-1000".
+        properties.put("timeConsumeRange", costRange(cost));
         UserBehaviorLog.onKVEvent("Dev_Event_Appsflyer_DataLoaded_Time", properties);
     }
 
